RoundedTopDrawable rebuilds its whole rounded outline on every draw, even when nothing about its size has changed. As a bottom sheet background it can be redrawn often during animation. Redraws at an unchanged width should skip that work, with the painted result staying identical.

Each call to draw resets the path and traces it again: two arcs, then the lines that close the band below them. The only inputs are radius, which is final, and the width taken from the bounds, so consecutive draws at one width produce the same geometry. The class serves as the background of bottom sheet content, which probably gets redrawn over many frames while a sheet moves or resizes. Resetting the path also probably makes the renderer treat it as new geometry each time, so the cost may go beyond the calls made here.

I want to remember the width the path was last built for and retrace only when the current width differs. Overriding onBoundsChange is the obvious alternative, but it would also fire when only the height or position changes, and neither affects the path. It would also leave the path empty for a drawable drawn before any bounds are set, whereas draw traces it today even at width zero. Comparing inside draw keeps that case as it is. The remembered width starts as NaN, which is unequal to every float, so the first draw always builds the path, whatever the width.

Take a radius of 16 and a width of 400. Two draws in a row currently trace the same outline twice, with the right arc's box running from 384 to 400. With the check, the second draw goes straight to drawPath with the path it already has. If the height then grows from 300 to 500, the path is still reused. If the width becomes 600, the comparison fails, the path is reset and the right arc's box moves to 584 through 600.

The path field is public, so code that altered it from outside would no longer have its changes wiped on the next draw; that is unlikely, but worth a search. A test should draw at one width, then at another, then at the first again, and compare each bitmap with one from a fresh instance. It should also cover a height-only change and a first draw at zero width.

@@ -25,6 +25,8 @@
     public final Paint paint = TextHelper.createAntiAliasPaint(true);
     public final Path path;
     public final float radius;
+    // Width the path was last built for. NaN differs from every width, so the first draw builds it.
+    private float pathWidth = Float.NaN;
 
     public RoundedTopDrawable(Context context, boolean stretchTop, int colorRes) {
         this.context = context;
@@ -42,18 +44,21 @@
     @Override
     public void draw(Canvas canvas) {
         float width = (float) getBounds().width();
-        this.path.reset();
+        if (width != this.pathWidth) {
+            this.path.reset();
 
-        // Top left
-        this.path.arcTo(0.0F, 0.0F, this.radius, this.radius, 180.0F, 90.0F, false);
+            // Top left
+            this.path.arcTo(0.0F, 0.0F, this.radius, this.radius, 180.0F, 90.0F, false);
 
-        // Top right
-        this.path.lineTo(width - this.radius, 0.0F);
-        this.path.arcTo(width - this.radius, 0.0F, width, this.radius, 270.0F, 90.0F, false);
-        this.path.lineTo(width, this.radius);
+            // Top right
+            this.path.lineTo(width - this.radius, 0.0F);
+            this.path.arcTo(width - this.radius, 0.0F, width, this.radius, 270.0F, 90.0F, false);
+            this.path.lineTo(width, this.radius);
 
-        // Bottom right to bottom left
-        this.path.lineTo(0.0F, this.radius);
+            // Bottom right to bottom left
+            this.path.lineTo(0.0F, this.radius);
+            this.pathWidth = width;
+        }
 
         canvas.drawPath(this.path, this.paint);
         // With stretchTop, the rectangle starts at halfRadius, the height where both arcs end,
